The consent tests cannot tell whether each app start obeys the consent answer given for that start. The two refusals tried in a row expect the same outcome, so an answer remembered from an earlier start would go unnoticed. Please cover a refusal followed by a start where ads are allowed, and the way back to a declined form, so that a stale answer fails a test.

The test withoutConsentNoAdIsAskedAndEveryFlowGoesOn runs through UPDATE_FAILS and then FORM_DECLINED, and its comment says that each pass builds a new splash and main so the new answer is read. The loop cannot prove that claim. Both answers are expected to leave NoFill.requests at 0, so an app that kept the first answer for the rest of the process would satisfy both passes. The only test that expects NoFill.requests to be above 0, consentNotRequiredLetsTheSplashAskForItsAd, does a single start, so it says nothing about an answer that changes either.

What is needed is a sequence whose expected count alternates. For each refusal I start the app once and expect 0 requests, then call UmpStandIn.reset() and start again, expecting more than 0. Resetting is the right way to allow ads, because consentNotRequiredLetsTheSplashAskForItsAd seeds no answer and still expects a request. Take an app that holds on to its first answer: today the counts are 0 for UPDATE_FAILS and 0 for FORM_DECLINED, exactly as expected. In the new sequence the start after the first reset also gives 0, and the check for more than 0 fails. For an app that reads the answer every time, the counts go 0, positive, 0, positive.

The order of the two refusals matters. With UPDATE_FAILS first and FORM_DECLINED second, the second pass also covers going from allowed ads to a declined form, which must bring the count back to 0. I do not want to pin a failed update straight after an allowed start: the consent library may legitimately fall back on what it knew before, so expecting 0 there would be a questionable rule. I also considered putting the allowed start inside the existing loop, but a main screen is already open there and could probably ask for ads of its own, which would blur whose requests are being counted. Starts that stop at the splash keep the count clean.

Each start needs the same three things: zero NoFill.requests, run the splash, and check that it goes on to MainActivity. The single-start test already does all of that inline, so I move it into a small helper, startOnce, and let both tests use it. The count stays in NoFill.requests for the caller to read. The single-start test keeps both of its checks; only their order changes, with the MainActivity check now coming before the request count. Having that check in the helper also means every start in the new sequence has to reach the main screen, whether ads are refused or allowed.

Because the new test repeats its checks for two answers, I give the count assertions a message that names the answer, so a failure shows which refusal was involved. The comment in the older loop has to change too, since it credits that loop with something it cannot show; it should point to the new test instead. No import is needed, and the app itself is untouched. If the new test fails, the likely place to look is wherever the app keeps its consent state between starts.

@@ -153,13 +153,36 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Runs one start as far as the splash and checks that it goes on to MainActivity, whatever the
+     * consent answer is. NoFill.requests is zeroed first, so afterwards it counts the ads of this
+     * start alone.
+     */
+    private fun startOnce() {
+        NoFill.requests = 0
+        val next = shadowOf(splash()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
     @Test
     fun consentNotRequiredLetsTheSplashAskForItsAd() {
-        // Zeroed so that any count afterwards comes from this splash alone.
-        NoFill.requests = 0
-        val splash = splash()
+        startOnce()
         assertTrue(NoFill.requests > 0)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun everyStartFollowsItsOwnConsentAnswer() {
+        // The expected count alternates, so an answer kept from an earlier start fails here. The
+        // second pass also covers a form declined after a start that was allowed its ads.
+        for (answer in listOf(UmpStandIn.Answer.UPDATE_FAILS, UmpStandIn.Answer.FORM_DECLINED)) {
+            UmpStandIn.answer(answer)
+            startOnce()
+            assertEquals("ads asked for under $answer", 0, NoFill.requests)
+            // Back to consent not being required, so the next start may ask again.
+            UmpStandIn.reset()
+            startOnce()
+            assertTrue("no ad asked for once $answer was over", NoFill.requests > 0)
+        }
     }
 
     @Test
@@ -167,7 +190,8 @@
         UmpStandIn.reset()
         // A consent update that fails and a declined form must behave the same way. There is no
         // dialog on the grid tap, the sensor screen opens at once, and NoFill.requests stays 0.
-        // Each pass builds a new splash and main, so the new answer is read.
+        // Each pass builds a new splash and main. Both answers expect the same result, so it is
+        // everyStartFollowsItsOwnConsentAnswer that shows whether a new answer is read.
         for (answer in listOf(UmpStandIn.Answer.UPDATE_FAILS, UmpStandIn.Answer.FORM_DECLINED)) {
             UmpStandIn.answer(answer)
             NoFill.requests = 0
